The test setup points the pairing code at 127.0.0.1 and switches off the multicast send through JVM system properties, but nothing ever undoes that. Every later test in the same JVM inherits these values. Each test should leave those properties exactly as it found them.

setUp sets "wifidirectconfig.host", "aphelper.host" and "lan.bind" to "127.0.0.1" and "configmulticast.send" to "false" with System.setProperty. tearDown stops the manager, closes the gateway and removes the audio listener, but it never touches the properties. System properties are global to the JVM, and test classes usually share one JVM in a build. So any test that runs after this class and reads those keys gets the loopback address and a disabled multicast without asking for it. That makes results depend on test order.

For example, if "lan.bind" is unset when the class starts, today System.getProperty("lan.bind") still returns "127.0.0.1" after the last test has finished. With the fix it returns null again. If a build had set it to "0.0.0.0", today that value is lost for good; with the fix it comes back as "0.0.0.0".

One option is to snapshot System.getProperties() and put the whole object back with System.setProperties. That would also roll back properties that Robolectric or the code under test set for their own reasons, so I prefer to restore only the four keys this class writes. I pull the key names into constants so that setUp and tearDown use the same list. Before overwriting each key, setUp records its current value. tearDown then puts that value back, or clears the key with System.clearProperty when it was unset, because setProperty does not accept null. The restore runs at the end of tearDown, after stopConnect and gateway.close, so the shutdown still sees the loopback settings the test ran with. I also keep the properties set before the StandInGateway is built, as today, because the gateway probably reads "lan.bind".

Nothing in the tests changes. They still see the same values while they run, and no check is dropped or loosened. The effect shows only after tearDown: the four keys hold whatever they held before setUp. That is the property worth pinning down.

@@ -37,13 +37,20 @@
     private final ShadowAudioTrack.OnAudioDataWrittenListener toneListener = (track, pcm, format) -> tones.add(pcm);
     private final AppHandler app = new AppHandler();
     private StandInGateway gateway;
+    private static final String[] HOST_PROPERTIES = {"wifidirectconfig.host", "aphelper.host", "lan.bind"};
+    private static final String MULTICAST_PROPERTY = "configmulticast.send";
+    /** Values the properties had before setUp, put back in tearDown; null where one was unset. */
+    private final String[] savedHosts = new String[HOST_PROPERTIES.length];
+    private String savedMulticast;
 
     @Before
     public void setUp() throws Exception {
-        for (String host : new String[] {"wifidirectconfig.host", "aphelper.host", "lan.bind"}) {
-            System.setProperty(host, "127.0.0.1");
+        for (int i = 0; i < HOST_PROPERTIES.length; i++) {
+            savedHosts[i] = System.getProperty(HOST_PROPERTIES[i]);
+            System.setProperty(HOST_PROPERTIES[i], "127.0.0.1");
         }
-        System.setProperty("configmulticast.send", "false");
+        savedMulticast = System.getProperty(MULTICAST_PROPERTY);
+        System.setProperty(MULTICAST_PROPERTY, "false");
         gateway = new StandInGateway("PAIRDEV-1", "admin", "pw");
         ShadowAudioTrack.addAudioDataListener(toneListener);
     }
@@ -55,6 +62,18 @@
         OneKeyPairManager.getInstance().stopConnect();
         gateway.close();
         ShadowAudioTrack.removeAudioDataListener(toneListener);
+        for (int i = 0; i < HOST_PROPERTIES.length; i++) {
+            restore(HOST_PROPERTIES[i], savedHosts[i]);
+        }
+        restore(MULTICAST_PROPERTY, savedMulticast);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
